Shortly after midnight the player's info panel often shows the wrong programme or none. A show that started before midnight and is still on lives in yesterday's schedule, which is never consulted. The panel should still find and show that programme as the live one.

When the stored current programme is missing or its times fail to parse, mode 1 falls back to the schedule. It fetches only one day, the date from LocalDate.now in the zone that ThreeTenZoneGuard resolves. It then picks the slot airing now, or else the slot nearest now in display time. If a film runs from 23:00 to 01:00, at 00:30 it probably sits in yesterday's list, not today's. Today's list then has no slot containing now, and the panel settles for the nearest slot, such as a 01:00 programme, 30 minutes away. If today's schedule is empty, the panel shows no programme at all.

I considered fetching yesterday only when no live slot turns up. That means a second pass over the loop or a restructured loop. It is simpler to build one list with yesterday's slots followed by today's and keep the selection loop exactly as it is. Putting yesterday first keeps the list chronological, so the strict less-than tie-break still favours the earlier slot. A programme that spans midnight may appear in both lists. That is harmless, because the first live match ends the search.

Yesterday's fetch gets its own try, and only a warning is logged. A failure there, or a null result, just leaves those slots out, and today's list is still searched. Today's fetch stays in the existing try. A null or throwing result there still ends in the existing error log with no programme, as before. The list now needs ArrayList, which means one new import. The header comment speaks of "today's schedule" and has to be corrected.

Take now at 00:30 with yesterday's 23:00–01:00 and today's 01:00–02:00. The present code selects the 01:00 slot as nearest. The new code returns the 23:00 slot as live. One more case: now at 00:10, yesterday's last slot ended at 00:05, and today starts at 06:00. The new code picks the 00:05 slot by distance, where it used to pick the 06:00 one. That matches the "closest to now" rule. A test should pin down both cases, plus a throwing previous-day fetch that still yields today's live slot.

@@ -2,8 +2,9 @@
  * Runs one of three background jobs chosen by mode. It reads its inputs from the untyped target,
  * serializable and param fields, whose meaning differs per mode. Mode 0 checks and saves an edited
  * playlist and reports through the edit view model's LiveData. Mode 1 finds the programme to show
- * for a channel, first from the stored current programme and then from today's schedule, and hands
- * it to the UI thread. Any other mode renders a QR bitmap and posts it through a Handler. No path
+ * for a channel, first from the stored current programme and then from yesterday's and today's
+ * schedules, and hands it to the UI thread. Any other mode renders a QR bitmap and posts it through
+ * a Handler. No path
  * returns a value, so callers observe results only through those LiveData values or posted
  * runnables.
  */
@@ -50,6 +51,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -279,7 +281,21 @@
                     if (programInfo == null) {
                         try {
                             // Today's date is taken in the zone that ThreeTenZoneGuard resolves.
-                            List<EpgItem> slots = tv.fetchPrograms(chaineTVEntity, LocalDate.now(ThreeTenZoneGuard.resolveSystemZone(tv)));
+                            LocalDate today = LocalDate.now(ThreeTenZoneGuard.resolveSystemZone(tv));
+                            // Yesterday's schedule goes first, so a programme that began before
+                            // midnight and is still airing can be found, and list order stays
+                            // chronological for the tie-break below. A failure there only loses
+                            // those slots; today's schedule is still searched.
+                            List<EpgItem> slots = new ArrayList<>();
+                            try {
+                                List<EpgItem> previousDay = tv.fetchPrograms(chaineTVEntity, today.minusDays(1));
+                                if (previousDay != null) {
+                                    slots.addAll(previousDay);
+                                }
+                            } catch (Exception e3) {
+                                Log.w("VideoPlayerActivity_TV", "resolvePanelProgramInfo: could not load previous day's TVProgram list for channel " + chaineTVEntity.tvgId, e3);
+                            }
+                            slots.addAll(tv.fetchPrograms(chaineTVEntity, today));
                             if (!slots.isEmpty()) {
                                 // Read once before the loop and used for the distances. The live
                                 // check below reads the clock again for each slot.
